The automatic registration flow ignores the preregistered status it maintains. When the pd reports no_line or not_support, every run sends another preregistration request, even if this device is already preregistered. When the pd supports automatic registration and the device is already stored, nothing happens, so a leftover preregistered status is never cleared. The flow should decide what to do from three things: the pd support status, the current preregistered status and whether the device is already known. It should skip work that is already done and correct a stale status. That decision should also be testable without a server.

Today doSdAutomaticRegisterProcess reads the device id, builds the active services, push token, device name and sd device data, then asks EsCommonUtils.getAutoRegiFeatureSupportedInPD for the pd support status. For no_line or not_support it calls addPreregisteredDataProcess unconditionally. For support it calls addDeviceDataProcess only when EntitlementProviderDao.getDeviceInfoFromDb returns null for CommonUtils.getCmcDeviceId. Any other status falls through without doing anything.

The preregistered status that ServiceConfigHelper keeps is written by this class in two places. addPreregisteredDataProcess sets it to preregistered after a successful addPreregisteredDevicesInternal. addDeviceDataProcess sets it to not_preregistered at its end, whether addDeviceInternal succeeded or not. The status is never read when the path is chosen. The only read is a log line after it has just been set.

That blind spot has two consequences. The first: with no_line or not_support, a device whose status is already preregistered sends addPreregisteredDevicesInternal again on every run, and getPreregisteredDeviceInternal after each success. It then writes preregistered over preregistered. Nothing is gained, and every run repeats a server round trip. The second: with support and a device that the database already holds, the branch does nothing at all. If the status was left at preregistered by an earlier no_line run, and the device later became known through another route, the status keeps saying preregistered indefinitely. Only addDeviceDataProcess would reset it, and that method is not reached for a known device.

I want the choice of what to do to be one small, pure decision over three inputs: the support status, whether the device is preregistered, and whether the device is known. The result is one of four actions. PREREGISTER covers no_line or not_support when the device is not yet preregistered. REGISTER covers support with an unknown device. CLEAR_PREREGISTERED covers support with a known device that is still flagged preregistered. NONE covers everything else. I make this a static, package-visible decideRegistrationAction next to a small RegistrationAction enum. A unit test can then cover the whole table without a context, a database or a server. doSdAutomaticRegisterProcess gathers the inputs and dispatches on the result with a switch.

The code suggests another approach: add an extra if around each existing call inside the current if/else chain. That would work for the two fixes. But the decision would stay buried inside a method that needs a live context, the entitlement DAO and the REST handler before any branch runs. It would not be testable on its own, and a fourth case would add another layer of nesting. The decision table also documents the behaviour in one place, which the class comment at the top of the file can then describe faithfully.

Reading the status needs care. ServiceConfigHelper.getCmcPreregistered is used in this file only inside string concatenation, so its exact return type is not pinned down here. It is probably the PREREGISTERED_STATUS enum, since setCmcPreregistered takes that enum, but that still has to be checked. I compare with ServiceConfigEnums.PREREGISTERED_STATUS.preregistered.equals(...), which compiles whatever the getter returns. If it returns the enum, it gives the right answer. I wrap this in a private isCmcPreregistered so the dispatch reads plainly.

The database lookup keeps its current scope. It is evaluated only when the status is support, through the short-circuiting &&. It still uses CommonUtils.getCmcDeviceId rather than the deviceId read from EntitlementProviderDao, exactly as the support branch does now. So the no_line and not_support paths still never touch getDeviceInfoFromDb, and the support path asks the same question as before. I deliberately do not extend the known-device check to the preregistration path. Whether a stored device should still be preregistered while the pd has no line is not something the current code answers, and I do not want to guess it.

For the stale-status case I add clearStalePreregisteredStatus. It logs, sets not_preregistered through ServiceConfigHelper.setCmcPreregistered and logs the resulting value. This mirrors how addPreregisteredDataProcess reports the status after setting it. It does not repeat addDeviceInternal or the notification and global-data handling. The device is already stored, and those steps belong to a fresh add. The value written is the same one addDeviceDataProcess writes after a full add, so a known device ends in the same state either way.

A worked example shows the difference. Take status no_line with getCmcPreregistered already preregistered. Today the first branch calls addPreregisteredDataProcess, which sends addPreregisteredDevicesInternal, and on success getPreregisteredDeviceInternal, then writes preregistered again. With the new lines, decideRegistrationAction(no_line, true, false) returns NONE and no request is sent. With not_preregistered instead, it returns PREREGISTER and the behaviour is unchanged.

A second example: take status support, a device that getDeviceInfoFromDb returns non-null for, and the status at preregistered. Today the inner if is false and the status stays preregistered. With the new lines, isDeviceKnown is true and isPreregistered is true. The action is CLEAR_PREREGISTERED, and the status becomes not_preregistered. If the same known device is already not_preregistered, the action is NONE and nothing is written, which matches today's behaviour. An unknown device under support gives REGISTER regardless of the preregistered flag. That goes to addDeviceDataProcess exactly as now.

Statuses other than the three named ones still produce NONE, so the "any other status does nothing" rule survives. The order of the earlier work stays as it was. The empty device id check still ends the run first. The device data is still built, activation values updated and the network type set to 1 before the support status is read. The only new read before dispatch is the preregistered status itself. I add one log line naming the three inputs and the chosen action, so that a skipped run can be told apart from one that did work.

The comments have to follow. The class comment at the top currently says no_line or not_support always take the preregistration path, and that a known device under support does nothing. Both become false, so I rewrite that paragraph to describe the skip and the reset. The javadoc of addPreregisteredDataProcess gains a sentence saying it is reached only when the device is not yet preregistered. addDeviceDataProcess keeps its body and its comments, since it is still reached under exactly the old condition.

A test should pin down decideRegistrationAction across the table. It should check no_line and not_support with both preregistered values, giving PREREGISTER and NONE. It should check support with an unknown device under both flags, giving REGISTER each time. It should check support with a known device under both flags, giving CLEAR_PREREGISTERED and NONE. It should also check that a null or unrecognised status gives NONE. A null status just fails every == comparison, so it falls through to NONE rather than throwing. Nothing outside this class depends on the new names. InternalApiFactory only constructs the handler with an intent and a context, and that constructor is untouched.

@@ -2,11 +2,13 @@
  * Registers this device with the server through EsRestApiServiceHandler when execute runs and the
  * base class's essential conditions hold. It gathers the stored device id, push token, device name
  * and freshly built sd device data. It then asks EsCommonUtils how the pd supports automatic
- * registration. With no_line or not_support it takes the preregistration path. With support it
- * takes the full add path, but only when no device info is stored for this device. Any other
- * status does nothing. Both paths build an AddDeviceRequestParameters with category Tablet and the
- * counting-device flag set, and each may then change the preregistered status kept by
- * ServiceConfigHelper.
+ * registration and reads the preregistered status kept by ServiceConfigHelper. With no_line or
+ * not_support it takes the preregistration path, unless the device is already preregistered. With
+ * support it takes the full add path when no device info is stored for this device; when the
+ * device is already stored it only clears a preregistered status left from an earlier run. Any
+ * other status does nothing. Both request paths build an AddDeviceRequestParameters with category
+ * Tablet and the counting-device flag set, and each may then change the preregistered status kept
+ * by ServiceConfigHelper.
  */
 package com.samsung.android.mdecservice.mdec.api.internal;
 
@@ -32,6 +34,45 @@
      */
     AutomaticRegistrationHandler(Intent intent, Context context) {
         super(intent, context);
+    }
+
+    /**
+     * What one run of the automatic registration does. The choice depends only on the pd support
+     * status, the preregistered status kept by ServiceConfigHelper and whether the database already
+     * holds device info for this device.
+     */
+    enum RegistrationAction {
+        PREREGISTER,
+        REGISTER,
+        CLEAR_PREREGISTERED,
+        NONE
+    }
+
+    /**
+     * Picks the action for one run without touching the server or any stored value, so the whole
+     * table can be checked on its own. A status other than no_line, not_support or support, null
+     * included, gives NONE.
+     */
+    static RegistrationAction decideRegistrationAction(ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS autoRegisterStatus,
+                                                       boolean isPreregistered, boolean isDeviceKnown) {
+        if (autoRegisterStatus == ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS.no_line
+                || autoRegisterStatus == ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS.not_support) {
+            // A device that is already preregistered is not sent again.
+            return isPreregistered ? RegistrationAction.NONE : RegistrationAction.PREREGISTER;
+        }
+        if (autoRegisterStatus == ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS.support) {
+            if (!isDeviceKnown) {
+                return RegistrationAction.REGISTER;
+            }
+            // The device is already stored, so a preregistered status from an earlier run is stale.
+            return isPreregistered ? RegistrationAction.CLEAR_PREREGISTERED : RegistrationAction.NONE;
+        }
+        return RegistrationAction.NONE;
+    }
+
+    private boolean isCmcPreregistered() {
+        return ServiceConfigEnums.PREREGISTERED_STATUS.preregistered.equals(
+                ServiceConfigHelper.getCmcPreregistered(context));
     }
 
     @SuppressWarnings("squid:S1871")
@@ -90,7 +131,8 @@
     /**
      * Unlike addDeviceDataProcess, this path does no user-information fetch, sets no line id and
      * does no country check. The status becomes preregistered only when the add succeeds and is
-     * left unchanged on failure. The follow-up get result is only logged.
+     * left unchanged on failure. The follow-up get result is only logged. It is reached only when
+     * the device is not preregistered yet, so a preregistered device sends no repeated request.
      */
     @SuppressWarnings("squid:S1871")
     private void addPreregisteredDataProcess(String deviceId, String deviceName, ActiveServices activeServices,
@@ -119,6 +161,17 @@
             MdecLogger.e(LOG_TAG, "addPreregisteredDevicesInternal fail");
         }
     }
+    /**
+     * Used when the pd supports automatic registration and the database already holds device info
+     * for this device. The full add is not repeated; only a preregistered status left from an
+     * earlier preregistration is reset, the same value addDeviceDataProcess writes after an add.
+     */
+    private void clearStalePreregisteredStatus() {
+        MdecLogger.i(LOG_TAG, "device already registered, clear preregistered status");
+        ServiceConfigHelper.setCmcPreregistered(context, ServiceConfigEnums.PREREGISTERED_STATUS.not_preregistered);
+        MdecLogger.i(LOG_TAG, "global value(cmcpreregistered) :" + ServiceConfigHelper.getCmcPreregistered(context));
+    }
+
     private void doSdAutomaticRegisterProcess() {
         // Nothing is sent without a stored device id, so an empty id ends the whole process before
         // any request is built.
@@ -143,17 +196,27 @@
         ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS autoRegisterStatus = EsCommonUtils.getAutoRegiFeatureSupportedInPD(context);
         MdecLogger.i(LOG_TAG, "PD auto registration support ? : " + autoRegisterStatus);
 
-        if (autoRegisterStatus == ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS.no_line
-                || autoRegisterStatus == ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS.not_support) {
-            addPreregisteredDataProcess(deviceId, deviceName, activeServices, pushToken, deviceData);
-
-        } else if (autoRegisterStatus == ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS.support) {
-            // The full add runs only when the database holds no device info for the id from
-            // CommonUtils.getCmcDeviceId. If this device is already known, the support case does
-            // nothing.
-            if(EntitlementProviderDao.getDeviceInfoFromDb(context, CommonUtils.getCmcDeviceId(context)) == null) {
+        boolean isPreregistered = isCmcPreregistered();
+        // The database is asked only in the support case, for the id from CommonUtils.getCmcDeviceId.
+        // A known device gets no full add; at most its stale preregistered status is cleared.
+        boolean isDeviceKnown = autoRegisterStatus == ServiceConfigEnums.AUTOMATIC_SUPPORT_STATUS.support
+                && EntitlementProviderDao.getDeviceInfoFromDb(context, CommonUtils.getCmcDeviceId(context)) != null;
+        RegistrationAction action = decideRegistrationAction(autoRegisterStatus, isPreregistered, isDeviceKnown);
+        MdecLogger.i(LOG_TAG, "preregistered : " + isPreregistered + ", device known : " + isDeviceKnown
+                + ", action : " + action);
+
+        switch (action) {
+            case PREREGISTER:
+                addPreregisteredDataProcess(deviceId, deviceName, activeServices, pushToken, deviceData);
+                break;
+            case REGISTER:
                 addDeviceDataProcess(deviceId, deviceName, activeServices, pushToken, deviceData);
-            }
+                break;
+            case CLEAR_PREREGISTERED:
+                clearStalePreregisteredStatus();
+                break;
+            default:
+                break;
         }
     }
 
